The order-detail binding exposes the map view but gives screens no help with the map's lifecycle. Every host has to remember to pass create, resume, pause, save-state and destroy to the map itself. The binding should offer one clear way to forward these.

MapBinding keeps `mapView` as a final field assigned once in the constructor. Its own comment says nothing here forwards lifecycle calls to it. The map view only works properly when its host relays onCreate, onResume, onPause, onSaveInstanceState and onDestroy. Without them the map may stay blank, keep rendering while the screen is hidden, or hold native resources after the screen is gone. The order-detail activity reaches into `binding.mapView` to get the map. The lifecycle relaying therefore probably lives, if anywhere, as scattered direct calls on the field, and each screen built on this binding has to rediscover it.

I want to put small forwarding methods on the abstract base, because that is where `mapView` is declared. Placing them in the concrete subclass would tie them to one layout. They would also need repeating in any other subclass. A lifecycle-observer approach would need a new dependency and registration code the binding does not have today. Explicit methods keep the host's calls visible, one per lifecycle callback. To avoid a third edit location, I use `android.os.Bundle` fully qualified, in the same way the file already names `androidx.databinding.ViewDataBinding` in full.

Each method simply delegates. For example, `onMapCreate(null)` on a first launch becomes `mapView.onCreate(null)`. `onMapSaveInstanceState(outState)` passes the host's bundle straight through, so the map can restore its camera later. Today the same call has to be written as `binding.mapView.onSaveInstanceState(outState)` in the host. That still compiles and behaves the same afterwards, because the field stays public and final. No existing caller changes. `setViewModel` and the constructor's 11 observer slots are untouched. After `onMapDestroy` the host must not use the map again. I note this in the method comment rather than enforcing it.

The comment on `mapView` becomes false and must say that the host forwards lifecycle through these methods. A test should use a mocked MapView and check that each forwarding method calls exactly the matching MapView method, once. It should also check that the bundle passed to create and save-state is the same instance.

@@ -59,8 +59,8 @@
     public final TextView distanceView;
 
     /**
-     * The binding only keeps a reference to the MapView; nothing here forwards lifecycle calls to
-     * it.
+     * The binding keeps a reference to the MapView; the host forwards its lifecycle to it through
+     * the onMap* methods below.
      */
     public final MapView mapView;
 
@@ -102,4 +102,26 @@
      * does here.
      */
     public abstract void setViewModel(OrderDetailViewModel viewModel);
+
+    /** Call from the host's onCreate; savedInstanceState may be null on a first launch. */
+    public void onMapCreate(android.os.Bundle savedInstanceState) {
+        mapView.onCreate(savedInstanceState);
+    }
+
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    public void onMapPause() {
+        mapView.onPause();
+    }
+
+    public void onMapSaveInstanceState(android.os.Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /** Call from the host's onDestroy; the map must not be used afterwards. */
+    public void onMapDestroy() {
+        mapView.onDestroy();
+    }
 }
